A meeting detail hands out its seat counts and its end and enroll times raw, so every screen has to work out for itself whether sign-up is still possible. Subtracting the counts can give a negative number of free places, and each caller picks its own way to read the times. Let a meeting detail say, for a given moment, whether sign-up is open and, if not, whether the meeting is over, the deadline has passed or it is full. It should also give the free places, never below zero. A missing or unreadable time sets no limit. Existing getters must keep returning what they do today.

The class is a passive record. The end and enroll times are plain Strings, the limit and enroll counts are plain ints, and each getter returns its field untouched. The comments already admit the two gaps: nothing checks the format of the times, and a caller who subtracts the counts can get 10 - 12 = -2. The question a user of this record really has, whether someone can still sign up, has no answer here.

That gap already has a cost in the program. FNMeetingDetailFragment compares the two counts itself and reads the end time with a 24-hour pattern, while FNMeetingDetailActivity reads the enroll time with "yyyy-MM-dd hh:mm". If that pattern reaches a SimpleDateFormat, as it probably does, hh is the 12-hour clock and 12:30 without an am/pm marker becomes 00:30.

All four inputs to the answer live in this record, so the rule belongs here too. I want one method that takes a moment and returns a state, with the smaller facts it rests on available separately: whether the meeting has ended, whether enrollment has closed, and how many places remain. The screens can move over to it later; I leave them alone now.

I considered a single boolean for "can enroll" and decided against it. A screen that disables a button nearly always wants to say why, and a boolean would send it straight back to the raw fields to find out. A small enum with OPEN, FULL, CLOSED and ENDED carries the reason. It is nested in the bean because it has no meaning without it.

Several reasons can hold at once, so the order needs fixing. A finished meeting is over whatever its counts say, so ENDED comes first. A passed deadline is final, while a full meeting could gain a place if someone withdraws, so CLOSED comes before FULL. OPEN is what remains when nothing stands in the way. I state this order in the enum's comment, since it is part of what a caller relies on.

For the places, I return the difference only when enrollNumber is below limitNumber and 0 otherwise. That is the same comparison the fragment makes, so the two cannot disagree about whether a place is free. It also means a limit of 0 counts as full. One could argue that 0 means unlimited, but nothing in the record says so, and the existing comparison treats it as having no room, so I follow that.

The times need a pattern, and I take "yyyy-MM-dd HH:mm", which the fragment already uses for the end time. Using it for the enroll time too is the correct reading of a 24-hour string. I build the SimpleDateFormat on each call because instances are not thread-safe and this is not a hot path, and I pass Locale.US so that the device language cannot switch the calendar or digits. The time zone stays the device default, since the strings carry none.

A null, empty or garbled time has to mean something. Throwing from a state query would turn one odd server value into a crash on a screen that today can still show the raw text. Treating it as already past would shut people out of a meeting for want of a deadline. So an unreadable time sets no limit: without an enroll time, only the end time and the counts decide. I keep the parser's default leniency on purpose, because it reads 24:00 as midnight at the end of the day, whereas strict parsing would reject it and the limit would silently vanish.

The boundary is the other choice to pin. I treat a time as reached from its exact instant, so a deadline of 12:30 is closed at 12:30:00 and still open one second earlier. The helper used by the existing screens may decide that instant differently; this should be checked when they are moved over, though it only concerns a single moment.

The moment comes in as a Date argument instead of being taken from the clock inside the method. That makes the result reproducible, and it means both comparisons within one answer use the same instant. A caller that wants the present passes new Date(), which the existing screens already do for their own checks.

Take a meeting with limit 10, 12 enrolled, enroll time "2024-05-01 12:30" and end time "2024-05-01 18:00", asked about at 10:00 that day. Today the getters return those four values and plain subtraction gives -2. With the new methods the free places are 0 and the state is FULL. With 4 enrolled instead, the same moment gives 6 places and OPEN, 12:30 gives CLOSED, and 18:00 gives ENDED.

The method names deserve some care. Some serializers turn every argument-free getX or isX method into a property, so I call the count remainingPlaces, and the other queries take an argument; none of them then looks like a bean property. No instance field is added, so whatever fills the record by reflection finds the same fields as before. I also leave isApply out of the state: whether this user has already applied is a separate question from whether the meeting accepts people, and the caller can combine the two.

Java serialization needs one check. I see no explicit serialVersionUID at the top of the class, so the default one is derived partly from its public methods and changes when I add some. Passing the bean between screens of the same build is unaffected. If an instance were ever written to disk and read back after an update, it would be rejected; the bean is probably only carried in intents, but that still has to be confirmed.

The comments on the times and the counts must be adjusted, because the class now does interpret the end and enroll times and does offer a safe count. Tests have to fill the private fields by reflection, as there are no setters. They should pin the state on either side of each boundary, the order when a meeting is both full and closed, a noon deadline such as 12:30, null, empty and garbled times, and the counts at 10 and 10, 10 and 12, and 0 and 0. They should also confirm that the raw getters still return their strings unchanged.

@@ -1,13 +1,46 @@
 /*
  * Read-only serializable record with many String fields and several int counters and flags; no
  * setters exist, so every value comes from reflection or Java deserialization and this class
- * offers no way to change it afterwards.
+ * offers no way to change it afterwards. Besides the plain getters it works out from the counts
+ * and times whether sign-up is possible at a given moment; see enrollStateAt.
  */
 package com.ralverix.app.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FNMeetingDetailBean implements Serializable {
+    /**
+     * Format in which the end and enroll times are read; HH is the 24-hour clock, so 12:30 is half
+     * past noon.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Answer of enrollStateAt. When several reasons apply at once, the one declared last wins.
+     */
+    public enum EnrollState {
+        /**
+         * Places are left and neither the enroll time nor the end time has been reached.
+         */
+        OPEN,
+        /**
+         * No places are left.
+         */
+        FULL,
+        /**
+         * The enroll time has been reached.
+         */
+        CLOSED,
+        /**
+         * The end time has been reached.
+         */
+        ENDED
+    }
+
     private String activityId;
     private String activityNo;
     private String name;
@@ -24,8 +57,9 @@
     private String content;
     private String startTime;
     /**
-     * Start, end and enroll times are plain Strings, so nothing here checks their format or that
-     * one comes before another.
+     * Start, end and enroll times are plain Strings and their getters return them unchecked. Only
+     * hasEndedAt and isEnrollClosedAt interpret the end and enroll times, and they treat one that
+     * does not fit TIME_PATTERN as absent. Nothing here checks that one comes before another.
      */
     private String endTime;
     private String enrollTime;
@@ -37,7 +71,7 @@
     /**
      * The limit and enroll counts are independent ints; nothing here keeps enrollNumber at or
      * below limitNumber, so a caller computing remaining places as limitNumber - enrollNumber can
-     * get a negative result, for example 10 - 12 = -2.
+     * get a negative result, for example 10 - 12 = -2. remainingPlaces returns 0 in that case.
      */
     private int limitNumber;
     private int enrollNumber;
@@ -108,6 +142,21 @@
         return enrollTime;
     }
 
+    /**
+     * True from the exact end time onwards; false when the end time is missing or unreadable.
+     */
+    public boolean hasEndedAt(Date now) {
+        return isReached(endTime, now);
+    }
+
+    /**
+     * True from the exact enroll time onwards; false when the enroll time is missing or
+     * unreadable. The end time is not considered here.
+     */
+    public boolean isEnrollClosedAt(Date now) {
+        return isReached(enrollTime, now);
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
@@ -136,6 +185,13 @@
         return enrollNumber;
     }
 
+    /**
+     * Free places, never below 0. A limit of 0 means that there are none.
+     */
+    public int remainingPlaces() {
+        return enrollNumber < limitNumber ? limitNumber - enrollNumber : 0;
+    }
+
     public int getIsApply() {
         return isApply;
     }
@@ -159,4 +215,37 @@
     public int getIsSubscribe() {
         return isSubscribe;
     }
+
+    /**
+     * Tells whether the meeting accepts sign-ups at the given moment and, if not, why. Whether
+     * this user has already applied is not considered; see getIsApply.
+     */
+    public EnrollState enrollStateAt(Date now) {
+        if (hasEndedAt(now)) {
+            return EnrollState.ENDED;
+        }
+        if (isEnrollClosedAt(now)) {
+            return EnrollState.CLOSED;
+        }
+        if (remainingPlaces() == 0) {
+            return EnrollState.FULL;
+        }
+        return EnrollState.OPEN;
+    }
+
+    private static boolean isReached(String time, Date now) {
+        Date date = parseTime(time);
+        return date != null && !now.before(date);
+    }
+
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
